The sliding cursor under the "brand" and "category" tabs behaves poorly. It only moves after a page has been fully selected, as a separate 300 ms slide, so it lags behind the finger while the user swipes. Its start and end points are also inconsistent: after going back to the first tab and then forward again, it visibly jumps before it slides. The cursor should follow the pages continuously while they move, by hand or after a tab tap, and rest exactly under the selected tab, including when the fragment opens on the category page.

Today the cursor is an ImageView whose image matrix is translated by offset once, in initImageView. After that, all movement comes from TranslateAnimation objects with setFillAfter(true), started in onPageSelected. The listener precomputes one = offset * 2 + bmpW and two = one * 2. A switch on position, nested with checks on currIndex, then picks the from and to values of the animation. The opening path for tagId "2" builds its own animation from offset to offset + offset + bmpW, because the listener is attached only after setCurrentItem.

The first problem is timing. onPageSelected fires once the ViewPager has decided on a page, and the cursor then plays its own 300 ms slide. During a drag, onPageScrolled reports every step, but its body is empty. So the pages move under the finger while the cursor sits still, and it only catches up afterwards. On a tab tap the pages scroll at the ViewPager's own speed while the cursor runs a separate clock.

The second problem is that the animation coordinates do not agree with each other. An animation translation is added on top of the matrix translation. With the numbers from the javadoc of initImageView (offset 45, bmpW 60), the cursor rests at 45 px. Going from tab 0 to tab 1 animates from offset to one, which draws it from 90 to 195 px. The very first frame is therefore already 45 px off where it sat. Going back from tab 1 to tab 0 animates from one to 0, which ends at 45 px. Going forward again starts at 90 px once more. Every forward move jumps by offset before sliding, and backward moves do not jump. The tagId path has the same 45 px jump when the fragment opens on the category page.

There is also fragile code around this. The switch covers a case 2 and currIndex values of 2, which cannot happen with two pages. Whenever position and currIndex fall outside the covered pairs, animation stays null, and nothing stops the following setFillAfter call from dereferencing it. The step sizes one and two are also field initialisers of the listener. They are only right because init happens to create the listener after initImageView.

I want one rule for where the cursor sits: its left edge is offset plus the page position times the tab step, where the step is offset * 2 + bmpW as the initImageView javadoc already describes. If that position can be fractional, the same rule covers every state. A resting page uses a whole number, a drag halfway between the tabs uses 0.5, and the opening page is just the resting case for page 1.

ViewPager already delivers exactly that fractional position through onPageScrolled(position, positionOffset, positionOffsetPixels). positionOffset runs from 0 to 1 between position and position + 1. So the plan is a small private helper that takes a page index and an offset, builds a fresh Matrix translated by offset + (position + pageOffset) * tabStep, and hands it to cursor.setImageMatrix. onPageScrolled calls it with the values the pager reports. The cursor then moves in lockstep with the pages, whether a finger drives them or the smooth scroll started by MyOnClickListener's setCurrentItem.

I also considered keeping the TranslateAnimation approach and only fixing the from values, so that tab 0 always starts from 0 rather than offset. That removes the jump but not the lag, and it keeps two coordinate systems (matrix plus animation) that have to be reasoned about together. Driving everything through the image matrix, which initImageView already uses, leaves a single source of truth. The layout probably already gives the cursor a matrix scale type, since the existing setImageMatrix call relies on that. Because no animation is started any more, no fill-after transformation can linger on top of the matrix. The Animation and TranslateAnimation imports therefore go away, and Matrix stays in use.

The step size moves out of the listener into a fragment field, tabStep, computed in initImageView right after offset. This removes the ordering dependency between building the listener and measuring the cursor. initImageView then places the cursor on page 0 through the same helper instead of its own inline matrix code. The cursor's initial drawing is unchanged, still a translation by offset.

onPageScrolled reports fractional positions, and the last callback of a scroll may leave a tiny residual offset. I want the cursor to land exactly on the tab. onPageScrollStateChanged gives a clean point for that: when the state becomes ViewPager.SCROLL_STATE_IDLE, the helper is called with currIndex and 0. currIndex stays correct because onPageSelected still records the new position before the pager settles. When a drag is released and snaps back to the same page, onPageSelected does not fire, so currIndex still names the page the pager returns to. The currIndex comment changes to describe this new role, since it no longer chooses where an animation starts.

onPageSelected keeps its tracking calls exactly as they are: "tab_brand" for position 0 and "tab_category" for position 1. It also still assigns currIndex. It loses the switch and the animation. The tracking behaviour is untouched, including the fact that the opening setCurrentItem in init happens before the listener is attached and so is not tracked.

For the opening page, init keeps the tagId check. It sets the page, sets currIndex to 1 for "2" and to 0 otherwise, and then places the cursor with the helper at currIndex and offset 0. The else branch now sets currIndex explicitly as well, so both branches read the same way. The comment above the block is rewritten. It still explains that the listener is attached afterwards and therefore sees nothing of this first placement, but it no longer mentions a slide.

With the example numbers the outcome is as follows. Today, opening on the category page draws the cursor from 90 to 195 px over 300 ms. With the new rule it is simply placed at 45 + 1 * 150 = 195 px. During a drag from the brand page halfway to the category page, the current code leaves the cursor at 45 px until the page is selected. The new code reports position 0 with offset 0.5 and puts it at 45 + 0.5 * 150 = 120 px, in step with the pages. Going back to brand and forward again now starts from 45 px each time, with no jump.

Some edge cases need attention. Over-scrolling past the last page makes the ViewPager report position 1 with offset 0, so the cursor stays at 195 px and does not run off. Tapping the tab that is already selected triggers no scroll and no callbacks, so the cursor stays put, as today. The 150 dp slot width and the centring formula are unchanged, so where the cursor rests under each tab is exactly where the animations used to end up on the way back.

A test should pin the matrix translation after init for tagId "2" and for no arguments, at 195 and 45 px with the example sizes, or more generally at offset plus currIndex times the step. It should check that onPageScrolled with position 0 and offset 0.5 puts the cursor halfway between the tabs. It should check that an idle state after onPageSelected(1) snaps it exactly to the second tab. It should also confirm that the two tracking events are still sent once per selection.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +40,14 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Tab the cursor last moved to; the page listener uses it to pick where its animation starts.
+	 * Page last selected; the cursor is snapped under it whenever the pages come to rest.
 	 */
 	private int currIndex = 0;
 	private int bmpW;
+	/**
+	 * Distance the cursor moves for one tab, offset * 2 + bmpW; set by initImageView.
+	 */
+	private int tabStep = 0;
 	private String tagId;
 
 	@Override
@@ -80,19 +82,16 @@
 		listFragment.add(fg1);
 		listFragment.add(new AllType_TypeFrag());
 		mPager.setAdapter(new AllTypeFragAdapter(getActivity().getSupportFragmentManager(), listFragment));
-		// The page is set before the listener is attached, so no onPageSelected fires for it. The
-		// cursor is therefore moved here by hand and currIndex set to match. The slide ends at
-		// 2*offset + bmpW, the spot the listener calls one.
+		// The page is set before the listener is attached, so the listener sees nothing of this
+		// first page. The cursor is therefore placed here by hand and currIndex set to match.
 		if("2".equals(tagId)){
 			mPager.setCurrentItem(1);
 			currIndex = 1;
-			Animation animation = new TranslateAnimation(offset, offset+ offset + bmpW, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 		}else{
 			mPager.setCurrentItem(0);
+			currIndex = 0;
 		}
+		moveCursorTo(currIndex, 0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
@@ -104,9 +103,20 @@
 		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.tab_cursor_bg).getWidth();
 		int tabOnePixel = Util.dip2px(getActivity(), 150);
 		offset = ((tabOnePixel / 2) - bmpW) / 2;
+		tabStep = offset * 2 + bmpW;
 
+		moveCursorTo(0, 0);
+	}
+
+	/**
+	 * Places the cursor under the given page, shifted towards the next page by pageOffset.
+	 * A pageOffset of 0 puts it exactly under the page; values up to 1 move it up to one
+	 * more tab step, so the cursor can follow the pages while they scroll.
+	 */
+	private void moveCursorTo(int position, float pageOffset) {
+		float left = offset + (position + pageOffset) * tabStep;
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
+		matrix.postTranslate(left, 0);
 		cursor.setImageMatrix(matrix);
 	}
 
@@ -132,13 +142,9 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		
 		/**
-		 * Computed when the listener is built, which init does after initImageView, so offset and
-		 * bmpW already hold measured values. one is the distance of one tab step and two of two
-		 * steps.
+		 * Reports the newly selected tab for tracking and records it in currIndex. The cursor
+		 * itself is moved by onPageScrolled and settled by onPageScrollStateChanged.
 		 */
-		int one = offset * 2 + bmpW;
-		int two = one * 2;
-		
 		@Override
 		public void onPageSelected(int position) {
 			if(position == 0){
@@ -146,48 +152,21 @@
 			}else if(position == 1){
 				ScUtil.scTrack("tab_category",null,null);
 			}
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			default:
-				break;
-			}
-			// Recorded so the next selection starts its slide from this tab.
 			currIndex = position;
-			// setFillAfter keeps the cursor at its end position after the 300 ms slide.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Follows the pages while they move, whether dragged by hand or scrolled by a tab tap.
+			moveCursorTo(position, positionOffset);
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Once the pages come to rest, the cursor sits exactly under the selected tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(currIndex, 0);
+			}
 		}
 
 	}
